When the item_invite row binds against a layout where tvExpireTime is not a CountDownTextView, or whose root is not a ConstraintLayout, the resulting ClassCastException names neither the view id nor the layout. Failures should say which view or root was wrong, what class was found and what was expected.

Today `bind` reports a missing view well: it leaves the `missingId` block and throws a NullPointerException with the resource name of the id. Two other failures are much less clear. `tvExpireTime` comes from `findViewById` assigned straight to a `CountDownTextView` variable, so the implicit cast throws a ClassCastException if a plain TextView or some other view sits under that id. The same happens when `rootView` is cast to `ConstraintLayout` in the constructor call. The runtime message names the two classes, but it does not say which id or which layout was involved. For a row with seventeen children, that is the piece a developer needs.

I want these failures to read like the missing-view message. I keep ClassCastException as the type so that anything catching it still works, and I only add the context. For `tvExpireTime` I look the view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof CountDownTextView`. If the test fails, I throw with `getResourceName(id)`, the actual class name and the expected class name, built with `concat` like the existing message. For the root, I check `instanceof ConstraintLayout` just before constructing the holder, so the order of checks stays the same: all lookups first, then the root cast.

Behaviour for valid layouts does not change. A null lookup still ends in the "Missing required view with ID: " NullPointerException, because the type check only runs on a non-null view. In the old code a null also passed the cast silently. The two comments that say "the assignment throws" or "this cast throws" need to describe the new messages. A test should inflate a layout with a TextView under `tvExpireTime` and assert the message. A second test should bind a FrameLayout root that holds all seventeen ids.

Take an example where `tvExpireTime` is a plain TextView. Today the runtime's generic cast message names TextView and CountDownTextView and nothing else. With the new check the message reads "View with ID: " followed by the full resource name of tvExpireTime, then " is android.widget.TextView, expected " and the CountDownTextView class name. For a FrameLayout root, the message becomes "Root view of item_invite is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -200,12 +200,21 @@
             }
 
             // Typed as CountDownTextView, so the view under this id must be that class or a
-            // subclass. Otherwise the assignment throws ClassCastException.
+            // subclass. Otherwise a ClassCastException names the id and the class found.
             id = R.id.tvExpireTime;
-            CountDownTextView tvExpireTime = rootView.findViewById(id);
-            if (tvExpireTime == null) {
-                break missingId;
-            }
+            View tvExpireTimeView = rootView.findViewById(id);
+            if (tvExpireTimeView == null) {
+                break missingId;
+            }
+            if (!(tvExpireTimeView instanceof CountDownTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(tvExpireTimeView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CountDownTextView.class.getName()));
+            }
+            CountDownTextView tvExpireTime = (CountDownTextView) tvExpireTimeView;
 
             id = R.id.tv_mark;
             TextView tvMark = rootView.findViewById(id);
@@ -262,7 +271,13 @@
             }
 
             // Reached only when all seventeen lookups succeed. The root must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
+            // ConstraintLayout; otherwise a ClassCastException names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_invite is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemInviteBinding((ConstraintLayout) rootView, bgTop, btnEdit, btnPublish,
                     groupStopTime, hLine, ivCopyNo, tvDate, tvExpireTime, tvMark, tvName, tvNumber,
                     tvReason, tvShelf, tvStatus, tvStopTime, tvType, vLine);
